A built edge path can only be read out as its stored points, colors and widths. A caller that wants the position, color or width at some fraction of the way along the edge has to search the normalized path lengths and interpolate by hand. Examples are an arrowhead at the middle, a label, or a marker showing direction. It is easy to get this wrong at the ends or on zero-length stretches. The path should answer these questions itself for any fraction from 0 to 1, matching how it already grades color and width, and treat out-of-range fractions as the nearest end.

The class already records, for every stored point, the fraction of the total path length reached there, in `normalizedPathLength`, running from 0 at the first point to 1 at the last. Colors and widths at the stored points are derived from exactly these fractions. What it does not offer is a way to ask about a fraction that falls between two stored points. Today a caller gets `getControlPoints`, `getColors`, `getWidths` and `getNormalizedPathLength` and must pair them up itself. The drawing code only hands the three arrays to the curve renderer, so anything placed along an edge has no support at all.

I want three queries: a point, a color and a width at a given fraction `t`. All of them find the segment whose two end fractions enclose `t`, compute the local fraction inside that segment, and interpolate the two neighbouring stored values. The point uses `Point2f.interpolate`, which the class already uses. The color uses `ColorUtil.interpolateRGB` with the same argument shape as elsewhere. The width uses the same linear blend of two widths. Sharing the segment search and the local fraction through two private helpers keeps the three public methods short and guarantees they agree with each other.

I considered a different approach: interpolate between the overall start and end color and width with `t` directly, as the constructor does for stored points. That is fine for color and width on paths built by the array constructor, but it cannot give a position. It also would not respect the two-point path, whose colors are the caller's arrays. Interpolating neighbouring stored values works the same for every factory. At a fraction equal to a stored share, it returns exactly what the array getters hold for that index.

The segment search is a linear scan from index 1. It returns the first `i` whose share is at least `t`. If none is found before the last point, it falls back to the last index. The paths are short, twenty interpolated samples per port at most, so a binary search would add code without a noticeable gain. A two-point path never enters the loop and always uses segment 1. Fractions below 0 or above 1 are clamped first, so `t = -0.2` gives the first point and `t = 1.5` the last, which is what the task asks for.

Zero-length segments need care. Consecutive duplicate points leave two equal shares. Dividing by their difference would produce NaN, so the local fraction falls back to 0 when the span is not positive. The two points are identical in that case anyway, so the position is unaffected. Color and width then take the earlier point's value, which is a stable choice. A path of total length 0 never reaches this fallback, because its shares are spread evenly and every span is positive.

Take the points (0,0), (3,0), (3,4) with beta 1 and widths 2 and 4. The shares are 0, 3/7 and 1, and the stored widths are 2, 20/7 and 4. Asking for `t = 0.5` picks segment 2, since 3/7 < 0.5 ≤ 1. The local fraction is (0.5 − 3/7)/(4/7) = 1/8, which gives the point (3, 0.5). That is exactly 3.5 units into a 7-unit path. The width is 20/7·7/8 + 4·1/8 = 3, the same as 2·0.5 + 4·0.5. Today a caller gets no value at all without writing this arithmetic itself. At `t = 3/7` the width comes out as 20/7, matching `getWidths()[1]`.

Every new method returns a fresh object, unlike the existing getters, which hand out the internal arrays. The comment above the getters says all of them return internal arrays, so it needs amending to separate the two kinds. Nothing existing changes: the factories, the constructors and the four getters behave as before, and callers compile unchanged.

A test should pin the worked example above for position and width. It should check that fractions outside [0,1] return the end points and end widths, and that `t` equal to a stored share returns the stored color and width. It should cover a two-point path from `fromEdge`. It should also cover a path with a duplicated point, asserting that no NaN appears in the point, the color or the width. The self-loop case with evenly spread shares is worth including too, since the existing bundling test already builds such a path.

@@ -193,25 +193,94 @@
 	}
 	
 	/**
-	 * The getters return the internal arrays, so callers' changes alter this path.
+	 * The array getters return the internal arrays, so callers' changes alter this path. The
+	 * getPointAt, getColorAt and getWidthAt queries return new objects.
 	 */
 	public Point2f[] getControlPoints()
 	{
 		return controlPoints;
 	}
 	
+	/**
+	 * Point at fraction t of the path length, interpolated between the two control points whose
+	 * normalized path lengths enclose t. Fractions outside [0,1] are clamped to the nearest end.
+	 */
+	public Point2f getPointAt(float t)
+	{
+		t = clampFraction(t);
+		int i = segmentAt(t);
+		
+		Point2f point = new Point2f();
+		point.interpolate(controlPoints[i-1], controlPoints[i], segmentFraction(i, t));
+		return point;
+	}
+	
 	public float[][] getColors()
 	{
 		return colors;
 	}
 	
+	/**
+	 * Color at fraction t of the path length, interpolated between the colors of the enclosing
+	 * control points. Fractions outside [0,1] are clamped to the nearest end.
+	 */
+	public float[] getColorAt(float t)
+	{
+		t = clampFraction(t);
+		int i = segmentAt(t);
+		
+		float[] color = new float[4];
+		ColorUtil.interpolateRGB(colors[i-1], colors[i], segmentFraction(i, t), color);
+		return color;
+	}
+	
 	public float[] getWidths()
 	{
 		return widths;
 	}
 	
+	/**
+	 * Width at fraction t of the path length, interpolated between the widths of the enclosing
+	 * control points. Fractions outside [0,1] are clamped to the nearest end.
+	 */
+	public float getWidthAt(float t)
+	{
+		t = clampFraction(t);
+		int i = segmentAt(t);
+		
+		float s = segmentFraction(i, t);
+		return widths[i-1] * (1-s) + widths[i] * s;
+	}
+	
 	public float[] getNormalizedPathLength()
 	{
 		return normalizedPathLength;
 	}
+	
+	private static float clampFraction(float t)
+	{
+		return Math.max(0f, Math.min(1f, t));
+	}
+	
+	/**
+	 * Index i of the segment from point i-1 to point i that contains fraction t.
+	 */
+	private int segmentAt(float t)
+	{
+		for (int i = 1; i < normalizedPathLength.length - 1; ++i)
+			if (normalizedPathLength[i] >= t)
+				return i;
+		
+		return normalizedPathLength.length - 1;
+	}
+	
+	/**
+	 * Position of t inside segment i, from 0 at point i-1 to 1 at point i; a zero-length segment
+	 * gives 0.
+	 */
+	private float segmentFraction(int i, float t)
+	{
+		float span = normalizedPathLength[i] - normalizedPathLength[i-1];
+		return span > 0 ? (t - normalizedPathLength[i-1]) / span : 0f;
+	}
 }
